The rule for ignoring collisions between a Rabbit Escape entity and its owner is hard to follow. It is spread over a negated guard with an empty-bodied comment branch, and the ownership read uses an if/else with a temporary variable used only once. The logic should read as one plain condition. Behaviour and check order must stay exactly the same: type check, then opt-out lookup, then ownership read.

`shouldIgnoreOwnerCollision` answers one yes/no question, but it does so in three steps. It returns false early if `rabbit` is not a `RabbitEscapeEntity`. It then returns false from inside a negated `if (!isExplicitlyOptedOut(owner, rabbit))` block whose only other content is a comment. Only after both does it return `isRabbitOwnedBy(rabbit, owner)`. The result is simply the conjunction of the three conditions. The early-return shape hides that and makes a reader track which branch produces which `false`. `isRabbitOwnedBy` has a similar problem. It keeps an `if/else` around two forms of `OWNER_UUID`, and the first branch stores the UUID in a local `uuid` only to compare it once.

I plan to write the first method as a single `&&` chain in the order the checks run today. Java's short-circuit evaluation keeps the order the existing comment cares about. The type test runs first. The saved-data lookup runs only for Rabbit Escape entities. The persistent-data read runs only when the opt-out lookup returns true. A pattern-matching `instanceof` with a binding would add a name that nothing uses, because both helpers take `Entity`. A plain `instanceof` inside the chain is clearer. I am not merging the two directional calls in the mixin handler into one helper. Those calls express the symmetric check plainly, and that part already reads well.

In `isRabbitOwnedBy` the UUID form becomes an early return that compares `data.m_128342_("OWNER_UUID")` directly to `owner.m_20148_()`. I keep the receiver of `equals` the same as before. The string form follows without an `else`. The two comments about accepted forms and about the empty string become one comment above the branch, so neither claim is lost. The surrounding `try`, the `catch (Throwable ignored)` and the final `return false` stay exactly as they are. Any exception from reading the tag still ends in false.

Take a zombie colliding with a player. Today the first guard returns false and nothing else runs. With the chain, `rabbit instanceof RabbitEscapeEntity` is false, so the chain stops there. `isExplicitlyOptedOut` is never called and the result is false. Now take a `RabbitEscapeEntity` whose owner is opted out but whose persistent data has an empty `OWNER_UUID` string. Today the opt-out guard passes, `m_128403_` is false, and `!raw.isEmpty()` makes the result false. With the new lines the same calls happen in the same order, and the result is again false. A rabbit whose UUID form matches the opted-out owner returns true in both versions. So `cir.setReturnValue(false)` is set for the same pairs as before.

Tests should cover four rows. The first is a non-rabbit entity. The second is a rabbit whose owner is not opted out, and it must assert that the persistent data is never read. The third is a rabbit with a matching UUID-form owner. The fourth is a rabbit with only a string-form owner, once matching and once empty. Each row must produce the same result as the current code. No signature or name changes, so no caller is affected.

@@ -52,17 +52,12 @@
      * AND the owner has explicitly opted out.
      */
     private static boolean shouldIgnoreOwnerCollision(Entity rabbit, Entity owner) {
-        // Check if it is actually a Rabbit Escape entity class
-        if (!(rabbit instanceof RabbitEscapeEntity)) return false;
-
-        // The opt-out lookup runs before the ownership read. Entities that are not opted out never
-        // have their tag data read.
-        if (!isExplicitlyOptedOut(owner, rabbit)) {
-            // Without an explicit opt-out the default collision stays.
-            return false;
-        }
-
-        return isRabbitOwnedBy(rabbit, owner);
+        // Only Rabbit Escape entities qualify. The opt-out lookup runs before the ownership read,
+        // so entities that are not opted out never have their tag data read and keep the default
+        // collision.
+        return rabbit instanceof RabbitEscapeEntity
+                && isExplicitlyOptedOut(owner, rabbit)
+                && isRabbitOwnedBy(rabbit, owner);
     }
 
     /**
@@ -94,16 +89,13 @@
         try {
             CompoundTag data = rabbit.getPersistentData();
             // Two stored forms of OWNER_UUID are accepted. The string form is tried only when the
-            // first form is absent.
+            // first form is absent. An empty string never matches, so an entity with no owner tag
+            // is never treated as owned.
             if (data.m_128403_("OWNER_UUID")) {
-                UUID uuid = data.m_128342_("OWNER_UUID");
-                return uuid.equals(owner.m_20148_());
-            } else {
-                String raw = data.m_128461_("OWNER_UUID");
-                // An empty string never matches, so an entity with no owner tag is never treated
-                // as owned.
-                return !raw.isEmpty() && raw.equals(owner.m_20149_());
+                return data.m_128342_("OWNER_UUID").equals(owner.m_20148_());
             }
+            String raw = data.m_128461_("OWNER_UUID");
+            return !raw.isEmpty() && raw.equals(owner.m_20149_());
         } catch (Throwable ignored) {
             // ignore errors
         }
